The package receiver pulls the package name out of the broadcast by cutting a fixed number of characters off the raw data string. It never checks that the URI really is a `package:` URI, or that anything is left after the prefix. A broadcast with an empty or odd data URI can therefore reach the app grid with an empty or wrong package name, or fail inside the handler. Such broadcasts should simply be ignored.

Today `onReceive` reads `intent.getDataString()` and, if it is not null, calls `substring("package:".length())` on it. It never looks at what the string starts with. For the normal "package:com.example.app" this gives "com.example.app". For a bare "package:" it gives the empty string, and `onPackageAdded` then passes "" on to `markInstalled`. A data string shorter than the prefix makes `substring` throw. Anything else, such as a different scheme or an encoded form, gets its first eight characters cut off blindly. The action is also used without a check: a broadcast with no action throws a NullPointerException, and the surrounding catch only prints it. So that path is handled by accident, not on purpose.

The cleaner source of the name is the parsed URI itself. `intent.getData()` gives a `Uri`. Its scheme can be compared with "package", and `getSchemeSpecificPart()` returns exactly the part after the colon, already decoded. I want to put this in one small static helper that returns the package name or null. That way `onReceive` has a single "nothing usable" case to test, and no handler is ever called with a name nobody could install. Checking `startsWith("package:")` before the existing `substring` call would also work. But it would still depend on the raw string form, and it would leave the empty-name case to a separate length check, so the `Uri` route is simpler and sturdier.

The action check moves next to the name check. A null action is then skipped quietly instead of being caught and printed. That makes the comment on the catch block false, since it says a null action ends up there, so I reword it. The catch itself stays for anything thrown inside the handlers, for example from the grid. Whitespace around the name is trimmed before the emptiness test, because a name made only of blanks is just as useless as an empty one. The register filter already requires the "package" scheme. The scheme test in the helper is therefore cheap insurance for any other way `onReceive` might be reached, not the main guard.

Worked through: "package:com.example.app" with ACTION_PACKAGE_ADDED still gives "com.example.app" and still reaches `markInstalled`, so registered callers such as the download service see no difference for real broadcasts. "package:" now gives an empty scheme-specific part, the helper returns null, and nothing is dispatched, where before `markInstalled("")` ran. An intent with no data returns null exactly as the null data string did before.

A test should pin down these cases: a well-formed added broadcast still marks the package; an empty name, a missing data URI, a non-package scheme and a null action all dispatch nothing and print nothing. The import of `android.net.Uri` is the only other change the helper needs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 
 import com.tv.videoapps.MainActivity;
 import com.tv.videoapps.screen.AppGridHost;
@@ -59,12 +60,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
-			String packageName = intent.getDataString();
-			if (packageName != null) {
-				// Strips the scheme prefix, so "package:com.example.app" becomes
-				// "com.example.app".
-				packageName = packageName.substring("package:".length());
-				final String action=intent.getAction();
+			// Broadcasts without a usable package name or without an action are ignored.
+			final String packageName = extractPackageName(intent);
+			final String action=intent.getAction();
+			if (packageName != null && action != null) {
 				if(action.equals(Intent.ACTION_PACKAGE_REMOVED)){
 					onPackageRemoved(packageName);
 				}else if(action.equals(Intent.ACTION_PACKAGE_ADDED)){
@@ -75,9 +74,26 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception, including one from a null action, is only printed.
+			// Any exception thrown while handling the broadcast is only printed.
 			e.printStackTrace();
         }
+	}
+
+	/**
+	 * Returns the package name from the intent's package: URI, so "package:com.example.app"
+	 * gives "com.example.app", or null when there is no such URI or the name is empty.
+	 */
+	private static String extractPackageName(Intent intent) {
+		Uri data = intent.getData();
+		if (data == null || !"package".equals(data.getScheme())) {
+			return null;
+		}
+		String packageName = data.getSchemeSpecificPart();
+		if (packageName == null) {
+			return null;
+		}
+		packageName = packageName.trim();
+		return packageName.length() > 0 ? packageName : null;
 	}
 	
 	/**
